Today the only way to get the progress feedback for a body weight is to record it. insertWeight saves the entry, starts the Health Connect update and the check-in adjustment, may log the completion event, and overwrites the stored progress percentage. A screen that wants to show "this is where you would be" while the user is still choosing a value cannot do so without these effects.

Callers need to obtain the same feedback for an unsaved weight, read in the user's own unit, with nothing recorded and the passed weight left unchanged. Recording a weight must behave exactly as it does now.

insertWeight does two jobs in one body: it records a weight and it builds an InsertWeightResponse that describes the user's progress. The recording steps are spread between the steps that compute the feedback. The save and the Health Connect launch come first, the check-in launch follows percentageChangeResponse, and the completion event and the preference write come after isMilestoneNew. A caller that only wants the feedback has no way to skip the recording.

Asking for feedback through insertWeight and discarding the entry afterwards is not a workable substitute. By the time the response returns, saveWeight has run, and zalreTecRepository.updateWeight and CheckInAdjustmentAction have been launched on detached IO scopes that the caller cannot cancel. The write to LAST_ADVANCE_PROGRESS_PERCENTAGE has also replaced the value that the next milestone comparison needs. Deleting the weight again would undo only one of these effects.

The milestone flag shows the damage clearly. Suppose the stored percentage is 30 and the new weight gives a currentProgress of 60, which lies in a higher quarter. Under the present lines a trial call returns isMilestoneNew as true and stores 60. When the user then really records the same weight, 60 is compared with 60, the flag is false, and the celebration is lost. With a preview that does not write the key, the preview reports true, the stored value stays 30, and the real call still reports true before it stores 60.

The second trap is the unit conversion. For a user whose massVolumeUnit is "imperial", weight.value is converted to kilograms in place on the object that the caller passed. A value of 165 becomes about 74.8. If the same object went through a preview and then through insertWeight, the second pass would treat 74.8 as pounds and save about 34 kg. So a preview must convert its own copy. deepCopy is already used in this function for the object given to saveWeight, so I use it for the preview as well, and the caller's object still holds 165 afterwards.

I add a public previewWeight next to insertWeight, and both delegate to a private processWeight that takes a previewOnly argument. An optional Boolean on insertWeight itself would also compile for existing callers, but a function named insertWeight that sometimes inserts nothing is easy to misread. It would also accept fromHC together with a preview, although fromHC matters only to the Health Connect update, which a preview never starts. Two named entry points keep that combination out of reach.

I also decide against writing the preview as a separate body with only the calculation steps. It would need the same previous weight, the same conversion, the same milestone comparison and the same response construction, and the two versions could drift apart until the preview promised something the save did not show. An early return for previews does not work either, because isMilestoneNew is computed after the save and after the launches. Guarding each effect where it stands keeps a single calculation and leaves the order of the saving path as it is.

The effects to guard are the save, the Health Connect launch, the check-in launch, the goal check for an existing entry, the completion event and the preference write. The save and the Health Connect launch are adjacent, so one block covers both. For the goal check I extend the existingWeight condition. The null check stays in that same condition, so the smart cast inside the block still holds. The completion event needs previewOnly to be false as well as currentProgress to be at least 100, since logging a finished phase for a weight nobody recorded would distort the analytics.

Inside processWeight the parameter is called input, and weight becomes a local value: the copy for a preview and the very same object for a save. The remaining lines can therefore keep using weight without having to know which case they are in. On the saving path the conversion still changes the caller's object, exactly as today. That is not pretty, but somebody may depend on it, and this task gives no reason to alter it.

Errors need no separate treatment. The copy is made inside the try block, so a failure there, or a failed non-null assertion on the current user or on user.preferences, reaches a preview caller as the same Response.Error with UnknownError that insertWeight returns. A preview for a missing user therefore fails in the same way a save would.

For existing callers, the name, parameters and return type of insertWeight are unchanged. CheckInAdjustmentAction and WeightSyncAction both take an InsertWeightUseCase as their service, and the constructor stays as it is, so neither needs any adaptation. Several comments do need care: the file header says that every successful call overwrites the key, and the remarks on the completion event and on the preference write speak of every call. I reword them so that they apply to saving calls only.

One assumption still has to be checked outside this function. The calculation steps that a preview shares with a save are probably free of side effects, but weightProgressChecker should be confirmed in that respect. It is also worth checking whether the user object from getCurrentUser is updated in place by saveWeight. If it is, feedback that reads the user's weights could differ slightly between a preview and the following save, because only the save would include the new entry.

Tests should pin down both directions. For a preview, with mocked collaborators, saveWeight, updateWeight, logProgressCompletePhase and putInt are never called, and an imperial input of 165 still holds 165 afterwards. With 30 stored and a progress of 60, a preview followed by a real insert should report a new milestone both times, and only the insert should write 60. A progress of 100 should log the completion event on insertWeight and not on a preview. A plain insertWeight call should still save and store as it does now.

@@ -5,8 +5,10 @@
  * and, for edited entries, the goal check, while it computes progress on the calling coroutine.
  * The progress percent is compared with the value last stored in preferences under
  * LAST_ADVANCE_PROGRESS_PERCENTAGE to flag a newly reached quarter milestone, and each successful
- * call overwrites that key. The companion calculateProgressPercentage measures the change in
- * progress across the diet's span from initial to target weight.
+ * insertWeight call overwrites that key. previewWeight returns the same feedback without saving,
+ * starting those coroutines, logging the completion event or writing the key. The companion
+ * calculateProgressPercentage measures the change in progress across the diet's span from
+ * initial to target weight.
  */
 package app.progress.usecase
 
@@ -67,8 +69,26 @@
      * non-null assertions on the user and its preferences, becomes Error with UnknownError and the
      * exception message; fromHC is passed only to the Health Connect update.
      */
-    suspend fun insertWeight(weight: Weight, fromHC: Boolean): Response<InsertWeightResponse> {
+    suspend fun insertWeight(weight: Weight, fromHC: Boolean): Response<InsertWeightResponse> =
+        processWeight(weight, fromHC, previewOnly = false)
+
+    /**
+     * Returns the feedback insertWeight would give for this weight, without recording anything.
+     * The value is read in the user's own unit, and the passed weight is left unchanged. Errors
+     * are reported in the same way as in insertWeight.
+     */
+    suspend fun previewWeight(weight: Weight): Response<InsertWeightResponse> =
+        processWeight(weight, fromHC = false, previewOnly = true)
+
+    /** Shared body of both entry points; previewOnly skips every step that records something. */
+    private suspend fun processWeight(
+        input: Weight,
+        fromHC: Boolean,
+        previewOnly: Boolean
+    ): Response<InsertWeightResponse> {
         try {
+            // A preview works on a copy, so the unit conversion below never reaches the caller.
+            val weight: Weight = if (previewOnly) deepCopy(input) else input
 
             val user = userRepository.getCurrentUser()!!
             val existingWeight = user.weights.firstOrNull { it.uid == weight.uid }
@@ -82,26 +102,28 @@
 
             val userPreferences = user.preferences!!
 
-            // The incoming weight is changed in place, so the save, the Health Connect update and
-            // every progress calculation below use kilograms.
+            // The weight (a copy when previewing) is changed in place, so the save, the Health
+            // Connect update and every progress calculation below use kilograms.
             if (userPreferences.metricPreferences.massVolumeUnit == "imperial"){
                 weight.value= weight.value.let { UnitConverter.lbToKg(it) }
             }
 
-            val weightNew = deepCopy(weight)
-
-             val responseNewWeight = userRepository.saveWeight(weightNew)
-
-            // Un error al guardar no detiene el proceso
-            when(responseNewWeight){
-                is Response.Error -> responseNewWeight.failure
-                is Response.Success<*> -> {}
-            }
-
-            // Runs on a new IO scope detached from this call, so insertWeight returns without
-            // waiting and the surrounding catch never sees its exceptions.
-            CoroutineScope(Dispatchers.IO).launch {
-                zalreTecRepository.updateWeight(weight, user, fromHC)
+            if (!previewOnly) {
+                val weightNew = deepCopy(weight)
+
+                val responseNewWeight = userRepository.saveWeight(weightNew)
+
+                // Un error al guardar no detiene el proceso
+                when(responseNewWeight){
+                    is Response.Error -> responseNewWeight.failure
+                    is Response.Success<*> -> {}
+                }
+
+                // Runs on a new IO scope detached from this call, so insertWeight returns without
+                // waiting and the surrounding catch never sees its exceptions.
+                CoroutineScope(Dispatchers.IO).launch {
+                    zalreTecRepository.updateWeight(weight, user, fromHC)
+                }
             }
 
             // currentProgress is an Int percent used for milestones and stored in preferences,
@@ -116,15 +138,17 @@
             )
             val percentageChangeResponse = progressPercentage.toFloat()
 
-            CoroutineScope(Dispatchers.IO).launch {
-                // Receives this use case so it can reach the check-in logger, the Health Connect
-                // store and the preferences through the renamed getters above.
-                CheckInAdjustmentAction(user, this@InsertWeightUseCase, weight)()
+            if (!previewOnly) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    // Receives this use case so it can reach the check-in logger, the Health Connect
+                    // store and the preferences through the renamed getters above.
+                    CheckInAdjustmentAction(user, this@InsertWeightUseCase, weight)()
+                }
             }
 
             // Only an entry whose uid already exists in the user's list, that is an edit of a
             // stored weight, can reach the goal check.
-            if (existingWeight != null){
+            if (!previewOnly && existingWeight != null){
                 // Obtener la fecha de registro (date) desde la clase Date del peso
                 val registrationDate = weight.registrationDateUTC
 
@@ -179,9 +203,9 @@
             val isMilestoneNew = currentMilestone != lastMilestone && currentMilestone > lastMilestone
 
 
-            // The completion event is logged on every call whose progress is at or above 100, not
-            // only the first time that level is reached.
-            if (currentProgress >= 100) {
+            // The completion event is logged on every saving call whose progress is at or above
+            // 100, not only the first time that level is reached. A preview never logs it.
+            if (!previewOnly && currentProgress >= 100) {
 
                 // Maps the stored Spanish goal labels to English analytics names; any other goal
                 // is sent as an empty string.
@@ -197,8 +221,11 @@
 
 
             // This is written after both milestone comparisons, so the next call compares against
-            // this call's progress.
-            sharedPreferencesDraleto.putInt("LAST_ADVANCE_PROGRESS_PERCENTAGE", currentProgress)
+            // this call's progress. A preview leaves it alone, so the milestone it announces is
+            // still new when the weight is really saved.
+            if (!previewOnly) {
+                sharedPreferencesDraleto.putInt("LAST_ADVANCE_PROGRESS_PERCENTAGE", currentProgress)
+            }
 
 
             // 5️⃣ Devolver todo en un estilo "Response.Success"
